In the search panel, switching the search space does nothing to a finished search. The results of the old space stay in place under the new selection until the user edits the query, so the list and the selected space contradict each other. Choosing a different space should search the current query again in that space, and the old space's results and error should disappear at once. Choosing the same space again should change nothing. Code that sets the space and then starts a search itself must keep working without causing an additional request.

Today `space` is a plain Compose state property that starts as "all", and its comment says outright that changing it alone starts no new search. The only thing that launches a job is `perform`, which receives the query. The value of `space` is only read when a request goes out, once for the first `api.search` call and again for every retry in the polling loop. What a change of space does therefore depends entirely on when it happens.

Take the query "jazz" with the space "all". If the user switches to another value, say "albums", during the 300 ms wait, the first request already uses "albums". If the switch happens while the loop is polling, the next retry uses it. If the search has already finished, nothing happens at all: `space` reads "albums", while `results` still holds what was found in "all". That last case is the most likely one, because people usually narrow a search after seeing its results, and nothing in the state tells the panel that the list is out of date.

I want the state object itself to guarantee that a change of space leads to a matching search. The alternative is to leave this to the UI, which would have to call `perform(query)` after every assignment. That rule is easy to forget, and the state already holds the query, the space and the job. So `space` becomes a property with its own getter and setter over a private Compose state. Its name, its `String` type and its initial value stay the same, so code that reads or assigns it compiles as before, and Compose still observes reads through the getter.

The setter returns early when the value is unchanged, so tapping the selected space again neither clears the list nor sends a request. For a different value it stores the new space, sets `results` and `error` to null and restarts the search. Clearing at once matters because the new search may take a while or fail, and in both cases the old list would otherwise sit under the wrong selection. The cost is that the list is briefly empty after a switch. I accept that for a change of space, but I do not extend the clearing to `perform`, because there the list would flicker while somebody types.

The restart needs everything that `perform` does after storing the query: cancel the job, trim, check the length, launch. I move that part into a private `restart` that works on the stored `query`, and `perform` becomes the assignment plus that call. Since `perform` has just stored `q`, trimming `query` gives the same text as trimming `q` does today. The lower limit of two characters then holds for both entry points: with the query "a", switching the space cancels any job, leaves `results` null and sends nothing.

I keep the 300 ms wait for a change of space as well, although an immediate request would feel slightly faster. There are probably places that assign `space` and then call `perform`, precisely because the assignment alone has no effect now. With the wait, the job started by the setter is cancelled by `perform` before it reaches the server, so one request goes out, as today. It also means that clicking quickly through several spaces only searches the last one.

Inside the job I want one search to stay in one space. `restart` therefore copies `space` into a local value before launching, and both the first request and the retries use that copy. A switch during polling no longer redirects the remaining retries of the old job; it cancels that job and starts a new one with its own count of up to 15 retries. The server address is still read through `baseUrl` for each request, because a changed setting is a separate matter.

The `building` flag needs no special treatment in the setter. If the old job was polling, the flag stays true during the new 300 ms wait, just as it does when the user types during polling, and it goes back to false once the loop ends. The scope passed in is the `viewModelScope` of `AppViewModel`, so the setter and the job probably run on the main thread, and cancelling before launching is enough to keep the old job from delivering late.

A test with virtual time and a fake API should pin down a few cases. After a finished search for "jazz" in "all", assigning "albums" must set `results` to null at once and send exactly one request for "jazz" in "albums" after 300 ms. Assigning "all" again must send nothing and keep the results. Assigning a space and calling `perform` straight afterwards must produce one request, and a switch during polling must end the requests for the old space.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a search panel and runs debounced searches against the server.
- * perform stores the query and cancels any pending job. For a trimmed query of at least two
- * characters it starts a new job that waits 300 ms, searches, and polls while the server is still
- * building its index. results is null when no search applies and an empty list when a search found
- * nothing.
+ * perform stores the query and restarts the search; assigning a different space restarts it for the
+ * stored query. A restart cancels any pending job. For a trimmed query of at least two characters it
+ * starts a new job that waits 300 ms, searches, and polls while the server is still building its
+ * index. results is null when no search applies or when a newly chosen space has not delivered any
+ * results yet, and an empty list when a search found nothing.
  */
 package de.mivano.mpd.state
 
@@ -28,10 +29,21 @@
 class SearchState(private val api: MpdApi, private val baseUrl: () -> String?, private val scope: CoroutineScope) {
     var open by mutableStateOf(false)
     var query by mutableStateOf("")
+    private var currentSpace by mutableStateOf("all")
     /**
-     * The search space is read on every request, so changing it alone starts no new search.
+     * The search space. Assigning a different value drops the outcome of the old space and searches
+     * the current query again; assigning the same value does nothing.
      */
-    var space by mutableStateOf("all")
+    var space: String
+        get() = currentSpace
+        set(value) {
+            if (value == currentSpace) return
+            currentSpace = value
+            // Results and error belong to the old space and must not stand under the new one.
+            results = null
+            error = null
+            restart()
+        }
     var results by mutableStateOf<List<SearchResult>?>(null)
     var building by mutableStateOf(false)
     /** Fehlertext der Suche, `null` = kein Fehler. */
@@ -40,10 +52,19 @@
 
     fun perform(q: String) {
         query = q
-        // Each keystroke restarts the 300 ms wait, so only the last query of a fast typing burst
-        // reaches the server.
+        restart()
+    }
+
+    /**
+     * Cancels the pending search and starts a new one for the current query and space, provided the
+     * query is long enough.
+     */
+    private fun restart() {
+        // Each keystroke or change of space restarts the 300 ms wait, so only the last state of a
+        // fast burst reaches the server. This also covers callers that assign space and then call
+        // perform: they cause a single request.
         job?.cancel()
-        val trimmed = q.trim()
+        val trimmed = query.trim()
         // "a" or " a " clears results, error and the building flag, while "ab" is searched.
         if (trimmed.length < 2) {
             results = null
@@ -51,10 +72,12 @@
             error = null
             return
         }
+        // One search stays in one space, including all of its retries.
+        val searchedSpace = space
         job = scope.launch {
             delay(300)
             try {
-                var r: SearchResponse? = api.search(baseUrl().orEmpty(), trimmed, space)
+                var r: SearchResponse? = api.search(baseUrl().orEmpty(), trimmed, searchedSpace)
                 // Solange der Suchindex noch gebaut wird (Antwort `null`): bis zu 15 weitere Versuche
                 // im Abstand von 2 Sekunden.
                 var tries = 0
@@ -63,7 +86,7 @@
                 while (r == null && tries < 15) {
                     building = true
                     delay(2000)
-                    r = api.search(baseUrl().orEmpty(), trimmed, space)
+                    r = api.search(baseUrl().orEmpty(), trimmed, searchedSpace)
                     tries++
                 }
                 building = false
